Image parts are always stretched to fill their node bounds. A drawable whose shape differs from the part, such as a wide logo in a square slot, comes out distorted. There is no way to keep its proportions. Faces need two more choices: fit the whole image inside the bounds and leave transparent margins, or fill the bounds and trim the overflow. Both should be centred. Stretching must stay the default so existing faces look the same. Changing the choice at runtime must also refresh a cached part on the next frame.

The drawing path turns the resolved drawable into a bitmap through toBitmap and then draws that bitmap. One path draws it straight to the canvas with transform. The other path draws it into the offscreen buffer first. When toBitmap does not simply hand back the BitmapDrawable's own bitmap, it creates an ARGB_8888 bitmap of the node's width and height. It then calls setBounds on the drawable with a Rect from 0,0 to width,height and draws it. So whatever the drawable's intrinsic size is, it is scaled independently on each axis to cover the node exactly. Nothing in the node lets a face ask for anything else.

That is the gap. A 200x100 drawable in 100x100 bounds becomes a 100x100 image squashed to half its width. For artwork drawn at a matching ratio, stretching is harmless. Logos, photos in slides and frame animations authored at a different ratio come out distorted, and the only fix today is to resize the source assets.

I want a small scale-mode option on the node with three values. STRETCH keeps today's behaviour and stays the default, so nothing changes for existing faces or the tests that build nodes with new PartImageNode(root). FIT scales the drawable uniformly by the smaller of the two axis ratios, so all of it is visible, and centres it. CROP scales by the larger ratio, so the bounds are covered, and centres it, letting the edges fall outside.

The natural place for this is the one line in toBitmap that chooses the drawable's bounds. Every drawing path goes through toBitmap, both the cached buffer fill and the uncached per-frame draw, so the mode is honoured in both without touching draw itself. I put the geometry in its own small method that takes the intrinsic size and the target size and returns the Rect. That keeps toBitmap readable and lets a test check the arithmetic without building a canvas.

I considered applying the scaling through transform or a Matrix when the bitmap is drawn, since the file already draws with a transform. That would mix the aspect fix with the owner's placement. It would also not work for the BitmapDrawable shortcut or for drawables with no bitmap of their own. Setting the drawable's bounds inside the node-sized bitmap keeps the result in the same coordinate space as today. A fitted image then leaves transparent margins in a freshly created ARGB_8888 bitmap, which starts fully transparent. A cropped image gets a negative left or top and is clipped by the bitmap canvas on its own.

Worked examples with 100x100 bounds follow. A 200x100 drawable under STRETCH still gets Rect(0, 0, 100, 100). Under FIT the ratios are 0.5 and 1.0, the scale is 0.5, the scaled size is 100x50, and the Rect is (0, 25, 100, 75): a correct-shaped band centred vertically. Under CROP the scale is 1.0, the scaled size is 200x100, and the Rect is (-50, 0, 150, 100), so the middle half of the width shows. A 100x300 drawable under FIT gets a scale of one third, 33x100, and left = (100 - 33) / 2 = 33, giving Rect(33, 0, 66, 100). Integer division truncates, so an odd margin sits one pixel more to the right or bottom, which is acceptable.

Some drawables report no intrinsic size. ColorDrawable and many shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight. They have no aspect ratio to keep, so the helper falls back to the full bounds whenever either intrinsic dimension is zero or negative. This also avoids dividing by zero.

The BitmapDrawable shortcut at the top of toBitmap returns the drawable's own bitmap when its intrinsic width and height equal the node bounds. That stays correct under every mode, because equal sizes mean FIT and CROP both produce the full bounds. I only extend its comment to say so. The example in that comment, where a 200x200 bitmap gives a fresh 100x100 copy, still holds under all three modes, since the ratio is 1:1.

The cached path is the main edge case. It redraws the buffer only when dirty is set or the owner matrix moved. If the mode were a plain public field like paint or label, assigning it would leave the buffer showing the old geometry until some unrelated change came along. So the mode is a private field with a getter and a setter. The setter ignores a no-op assignment and otherwise sets dirty and calls invalidate(false), the same call onUpdate uses, so the next draw refills the buffer. Passing null maps to STRETCH instead of leaving the node in a state toBitmap would treat as CROP. The uncached path recomputes the bitmap every frame, so it picks up the new mode right away.

One more consequence is already described in the file: setBounds changes the passed drawable itself, so the drawable keeps whatever bounds toBitmap last gave it. Under FIT or CROP those are the scaled, offset bounds rather than the full rectangle. I extend that comment so it stays accurate, since a property that reuses its drawable elsewhere would now see those bounds. The class header also gains a sentence about the option so the description of how a part is drawn stays true.

Callers need nothing new. FaceLoader constructs nodes with the Layers-only constructor, and the tests cast or construct nodes the same way. All of them keep STRETCH and get pixel-identical output. A loader attribute for the mode can come later, and it only needs to call the setter.

Tests should pin down several things. The default getScaleMode is STRETCH. The helper returns the full rectangle under STRETCH and for non-positive intrinsic sizes in every mode. It returns the FIT and CROP rectangles worked out above for the 200x100 and 100x300 cases. Setting the same mode twice leaves dirty alone, and switching modes sets it. In a cached draw, toBitmap of a 200x100 BitmapDrawable under FIT should leave the top and bottom 25 rows transparent.

@@ -4,7 +4,9 @@
  * changed drawable, an ImageProperty with redraw set, or a moved owner matrix marks the node
  * dirty. With cached set, the drawable is rendered into the offscreen buffer only on those
  * changes, and the buffer is drawn every frame. Otherwise the drawable is turned into a bitmap and
- * drawn with transform on every frame.
+ * drawn with transform on every frame. The scale mode decides how a drawable whose aspect ratio
+ * differs from the bounds is placed: stretched to fill them (the default), fitted inside them or
+ * cropped to cover them, the last two centred.
  */
 package app.image.node;
 
@@ -29,6 +31,20 @@
 
 public class PartImageNode extends BaseNode implements Renderable
 {
+
+	/**
+	 * How the drawable is placed inside the node bounds when its intrinsic aspect ratio differs.
+	 * Drawables without an intrinsic size are always stretched.
+	 */
+	public enum ScaleMode
+	{
+		/** Scales each axis independently to fill the bounds exactly. */
+		STRETCH,
+		/** Scales uniformly so the whole drawable is visible, centred with transparent margins. */
+		FIT,
+		/** Scales uniformly so the bounds are covered, centred with the overflow clipped. */
+		CROP
+	}
 
 	/**
 	 * Used only when filling the offscreen buffer; the uncached path and the buffer draw use
@@ -39,6 +55,7 @@
 	public Matrix matrix = null;
 	public boolean visible = true; // for drawable
 	public String label = null;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 	
 	public PartImageNode(Layers layers)
 	{
@@ -47,6 +64,25 @@
 		// The copy of the owner's matrix is compared on each cached draw. With no owner at
 		// construction, matrix stays null and owner movement never forces a redraw.
 		if (owner != null) matrix = new Matrix(owner.matrix);
+	}
+	
+	
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+	
+	
+	public void setScaleMode(ScaleMode mode)
+	{
+		if (mode == null) mode = ScaleMode.STRETCH;
+		if (scaleMode == mode) return;
+		
+		scaleMode = mode;
+		
+		// A cached buffer only refills when dirty, so the new placement must force it.
+		dirty = true;
+		invalidate(false);
 	}
 
 
@@ -140,16 +176,41 @@
 		
 		// A BitmapDrawable whose intrinsic size equals the node bounds is returned as is. Anything
 		// else is drawn into a new ARGB_8888 bitmap on each call: with 100x100 bounds, a 200x200
-		// bitmap gives a fresh 100x100 copy.
+		// bitmap gives a fresh 100x100 copy. The shortcut holds under every scale mode, since equal
+		// sizes give the full bounds in each of them.
 		if ((drawable instanceof BitmapDrawable) && (drawable.getIntrinsicWidth() == width) && (drawable.getIntrinsicHeight() == height)) return ((BitmapDrawable)drawable).getBitmap();
 		
 		Bitmap cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(cache);
 		// setBounds changes the passed drawable itself, so it keeps these bounds after the call.
-		drawable.setBounds(new Rect(0, 0, width, height));
+		// Outside STRETCH they keep the intrinsic aspect ratio and are centred: FIT leaves
+		// transparent margins, CROP extends past the bitmap and the canvas clips the overflow.
+		drawable.setBounds(scaledBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
 		drawable.draw(canvas);
 
 		return cache;
 	}
+	
+	
+	/**
+	 * Places a drawable of the given intrinsic size inside a width x height area according to the
+	 * scale mode. With 100x100 bounds, a 200x100 drawable gives (0, 25, 100, 75) under FIT and
+	 * (-50, 0, 150, 100) under CROP. A non-positive intrinsic size gives the full area.
+	 */
+	public final Rect scaledBounds(int intrinsicWidth, int intrinsicHeight, int width, int height)
+	{
+		if ((scaleMode == ScaleMode.STRETCH) || (intrinsicWidth <= 0) || (intrinsicHeight <= 0)) return new Rect(0, 0, width, height);
+		
+		final float scaleX = (float) width / intrinsicWidth;
+		final float scaleY = (float) height / intrinsicHeight;
+		final float scale = (scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		
+		final int scaledWidth = Math.round(intrinsicWidth * scale);
+		final int scaledHeight = Math.round(intrinsicHeight * scale);
+		final int left = (width - scaledWidth) / 2;
+		final int top = (height - scaledHeight) / 2;
+		
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
